The announcement restart block picks which composable to rerun from a bare integer, and any value outside 0 to 7 silently falls through to the template screen. The template screen's own caller depends on that fall-through with the number 8. A typo or an out-of-range value therefore renders the wrong screen with no sign of the mistake. Callers need readable names for the nine choices, including the template screen. An unknown choice should be refused as soon as the block is created, not discovered later as a wrong screen during recomposition.

Right now the router stores whatever `variant` the constructor receives, with no checks. `invoke` switches on it. Cases 0 through 7 each call one widget with `ComposeRuntime.updateChangedFlags(this.changed | 1)`. Everything else reaches `default`, which calls `AnnouncementScreenKt.AnnouncementScreen`. The comment above that branch says so outright: any value outside 0 to 7, negative ones included, renders the template screen instead of failing. The template screen's own caller builds the router with variant 8, so one branch serves two purposes. It is the real route for 8 and the catch-all for every mistake.

That ambiguity is the gap. A caller that means "footer" and passes 14, or passes -1 by accident, gets a template screen during recomposition. Nothing points at the constructor call that caused it. Because 8 only works by falling through, only the file header comment records that 8 is a supported value.

I want three things. First, names for the nine variants. Second, 8 becomes an explicit case like the others. Third, anything outside 0 to 8 is rejected when the block is built. I add public constants `SCREEN` through `LIST` for 0 to 7 and `TEMPLATE_SCREEN` for 8. I also add a small static `isKnownVariant` that checks `variant >= SCREEN && variant <= TEMPLATE_SCREEN`, so a caller can test a value before building a block. The constructor calls it right after `super(2)` and throws `IllegalArgumentException("Unknown announcement variant: " + variant)` on failure. In the switch, the old `default` template branch becomes `case TEMPLATE_SCREEN:` with exactly the same body: the same flags computation and the same call. A new `default` throws `IllegalStateException` with the same message. The field is final and the constructor already checked it, so that branch should never run. Still, it is better than quietly rendering something.

I thought about keeping the lenient `default` and only adding constants. That would leave the real weakness alone, because a wrong number would still render the template screen. I also thought about validating only inside `invoke`. But `invoke` runs inside a recompose scope, long after the constructor call that holds the mistake, so the error would surface far from its cause. Failing in the constructor puts the stack trace at the line that passed the bad value. I leave cases 0 to 7 as numeric labels. Their bodies and behaviour do not change, and the constants document them next to the field.

The existing callers pass 0 and 8. With 0, the block passes the check and `invoke` still reaches case 0, which calls `AnnouncementScreenKt2.AnnouncementScreen`, unchanged. With 8, the old code took the default branch and called `AnnouncementScreenKt.AnnouncementScreen` with `updateChangedFlags(this.changed | 1)`. The new code takes `case TEMPLATE_SCREEN` and makes the identical call with identical flags. For example, with `changed` 4 both versions pass `updateChangedFlags(5)`. Neither caller needs to change. They could switch to the names later, but the numbers still compile and behave the same.

The difference shows only for out-of-range values. Take variant 9. Today construction succeeds and every recomposition renders the template screen. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown announcement variant: 9". Variant -1 behaves the same way. This is a deliberate change for misuse only.

Some comments become false and need fixing. The file header says variant 8 "lands in the default branch". It should now say that 8 is the named template variant and that other values are refused at construction. The doc on `variant` says any value other than 0 to 7 takes the default branch. It should say the valid range is 0 to 8 and that the constructor rejects the rest. The comment above the old default branch goes away, and a short note on the unreachable throw replaces it.

A test should construct the router with each value from 0 to 8 and confirm no exception. It should construct with -1 and 9 and expect `IllegalArgumentException`. It should also check that `isKnownVariant` agrees with the constructor at both ends of the range. Where a composition test harness exists, a test with `TEMPLATE_SCREEN` should confirm it still reaches the template screen with `changed | 1` passed through `updateChangedFlags`, the same as before.

@@ -3,7 +3,8 @@
  * re-runs one of nine announcement composables for the same view model. The variant chosen at
  * construction picks the function. The saved changed flags are re-sent with bit 1 set, through
  * ComposeRuntime.updateChangedFlags. AnnouncementScreenKt.AnnouncementScreen installs one with
- * variant 8, which lands in the default branch and so calls that same function again.
+ * variant 8 (TEMPLATE_SCREEN), which calls that same function again. A variant outside 0 to 8 is
+ * refused when the block is built rather than quietly rendering the template screen.
  */
 package com.tellalia.living.screens.admin.announcement;
 
@@ -24,9 +25,25 @@
 import com.tellalia.living.viewmodel.AnnouncementViewModel;
 
 public final class AnnouncementComposableRouter extends Lambda implements Function2 {
+    public static final int SCREEN = 0;
+    public static final int HEADER = 1;
+    public static final int ANNOUNCEMENT = 2;
+    public static final int DRAG = 3;
+    public static final int FOOTER = 4;
+    public static final int FILTER_BAR = 5;
+    public static final int DETAIL_PANE = 6;
+    public static final int LIST = 7;
+    /** Reruns AnnouncementScreenKt.AnnouncementScreen, the template screen. */
+    public static final int TEMPLATE_SCREEN = 8;
+
+    /** Whether the given value selects one of the nine composables this router can rerun. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= SCREEN && variant <= TEMPLATE_SCREEN;
+    }
+
     /**
-     * Fixed per instance; 0 to 7 each select a specific widget, and any other value takes the
-     * default branch.
+     * Fixed per instance; one of SCREEN through TEMPLATE_SCREEN (0 to 8), each selecting a
+     * specific widget. Any other value is refused by the constructor.
      */
     public final int variant;
     /**
@@ -38,6 +55,9 @@
 
     public AnnouncementComposableRouter(AnnouncementViewModel announcementViewModel, int changed, int variant) {
         super(2);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown announcement variant: " + variant);
+        }
         this.variant = variant;
         this.model = announcementViewModel;
         this.changed = changed;
@@ -83,12 +103,14 @@
                 int listFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 ListUtils.render(this.model, composer, listFlags);
                 return Unit.INSTANCE;
-            // Any value outside 0 to 7, including a negative one, ends up here, so an unrecognised
-            // variant renders the template screen instead of failing.
-            default:
+            case TEMPLATE_SCREEN:
                 int templateFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 AnnouncementScreenKt.AnnouncementScreen(this.model, composer, templateFlags);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor admits only 0 to 8. Fail loudly rather than render
+            // the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown announcement variant: " + i);
         }
     }
 }
